PDF links are recognised differently depending on where they appear. A fragment opened on a PDF address goes through the Google Docs viewer only if the address ends exactly in ".pdf" after lower-casing. A pop-up link must end in lower-case ".pdf" to open in the PDF screen. A plain link inside the page is never treated as a PDF. So "guia.PDF" from a pop-up, "guia.pdf?v=2" anywhere, or any PDF link clicked inside the page ends up in the WebView, which cannot show it. One consistent rule should apply everywhere.

The fragment meets PDF addresses in three places, and each one decides differently. In `onCreate`, the URL from the arguments is lower-cased and checked with `endsWith(".pdf")`. A match is appended as-is to the Google Docs viewer address. In the pop-up `WebViewClient` created in `onCreateWindow`, `shouldOverrideUrlLoading` checks `url.endsWith(".pdf")` with no lower-casing. A match opens a `PdfFragment` on top, and anything else goes to the fragment's main `webView`. The main `webView` itself gets a bare `new WebViewClient()`, which returns false for every link, so a PDF link clicked in the page is loaded straight into the WebView.

I see three separate failures here. First, the case rule differs between `onCreate` and the pop-up, and the code already admits this in a comment. Second, both checks look at the whole string, so a query string or fragment hides the extension. For "guia.pdf?v=2", the end of the string is "v=2", so neither check matches. Third, links in the main page are never checked at all. The WebView has no built-in PDF rendering and no download listener is set, so such a link just leaves the user on a blank or unchanged page. That is the failure the pop-up branch was written to avoid.

Take "guia.PDF?v=2" as an example. Today, `onCreate` lower-cases it to "guia.pdf?v=2", which does not end in ".pdf", so the raw address is loaded. In a pop-up, the same link fails the case-sensitive check and is loaded into the main WebView. After the fix, the test looks only at the URI path, "guia.PDF", lower-cases it to "guia.pdf", and matches. The fragment then routes it through the viewer, and a pop-up or in-page click opens it in a `PdfFragment`.

To get one rule, I'll add a small package-private static method, `isPdfUrl`, and call it from all three places. It parses the string with `Uri.parse`, which the file can already use because `Uri` is imported. It then takes `getPath()`, lower-cases the path with `Locale.ROOT`, and checks the ".pdf" suffix. `Locale.ROOT` keeps the result independent of the device language, as lower-casing should be for a file extension. Using the path and not the raw string is what lets query strings and "#page=2" style fragments through. Opaque URIs like "mailto:" or "javascript:" have a null path, and the method returns false for them. A null URL also returns false, so the main client can call it on anything it gets.

I considered just switching the pop-up to `toLowerCase().endsWith(".pdf")` to match `onCreate`. That would fix the case mismatch only. Query strings would still fail, and the main-page gap would remain. Parsing the URI is barely more code and fixes the cause, which is that the checks compare the tail of the whole address and not the file name.

The pop-up branch holds the fragment transaction that opens a `PdfFragment`. The main client now needs the same steps, so I'll move them into a private `openPdf` method and call it from both. It keeps exactly what the pop-up does today: `PdfFragment.newInstance(url)`, `add` into `R.id.frameLayout`, the back stack name "FramentWebview" (kept as spelled, since something may look it up), then `commit`. Going back from the PDF still returns to the page that held the link, because the transaction adds on top and does not replace.

In `setupViews`, the bare client becomes an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. For a PDF it calls `openPdf` and returns true, so the WebView does not try the load itself. For anything else it returns false, which is the same result the plain client gave, so normal navigation still stays in the WebView. The comment above that call says links are kept inside the WebView, so I'll reword it to mention the PDF exception.

Once addresses with query strings count as PDFs, `onCreate` has a second problem. It splices the address into "...gview?embedded=true&url=" unencoded, so "guia.pdf?v=2&lang=es" would split the viewer's own query at "&lang". I'll wrap the address in `Uri.encode` so the whole link stays inside the `url` parameter. The viewer decodes that parameter as usual, so a plain "…/guia.pdf" still loads the same document, now sent in its encoded form. The example comment above that check describes lower-casing the whole URL, so I'll rewrite it to describe the path check and the encoding.

The class comment at the top also promises "URLs that end in \".pdf\" (any case)" and says only pop-up links can open a `PdfFragment`. Both become wrong, so I'll correct it. Because the helper uses `Locale`, the file needs a `java.util.Locale` import.

Some edge cases need checking. A server redirect from an HTML page to a PDF may now reach the main client's `shouldOverrideUrlLoading` and open the `PdfFragment`. That is probably what a user wants, since the WebView could not show the PDF anyway. Inside the pop-up branch, the `url` parameter shadows the fragment's field, as it did before. The new main client also names its parameter `url`, which is fine because `isPdfUrl` and `openPdf` take it explicitly. Callers are unaffected: `newInstance` and `newInstanceWithTitle` keep their signatures, and `ActivityMain` only checks `is FragmentWebview`.

A test should pin down `isPdfUrl` directly. It should return true for "…/guia.pdf", "…/guia.PDF", "…/guia.pdf?v=2" and "…/guia.pdf#page=2". It should return false for "…/guia.html", "…/pdf", "…/guia.html?file=x.pdf" and null. `Uri` is an Android class, so this test probably needs Robolectric, the way the existing fragment tests are likely set up. A second test could check that after `onCreate` with "…/guia.pdf?v=2", the stored `url` starts with the viewer prefix and contains the encoded form of the original address.

@@ -1,8 +1,10 @@
 /*
- * Shows a URL in a WebView, loading URLs that end in ".pdf" (any case) through the Google Docs
- * viewer, and hides the layout's PDF view. A custom WebChromeClient handles pop-up windows and
- * file uploads: a pop-up's link either opens a PdfFragment on top or is loaded in the main
- * WebView, and file choosers start an activity whose result returns through onActivityResult to
+ * Shows a URL in a WebView, loading URLs whose path ends in ".pdf" (any case, query string and
+ * fragment ignored) through the Google Docs viewer, and hides the layout's PDF view. PDF links
+ * clicked in the page open a PdfFragment on top. A custom WebChromeClient handles pop-up windows
+ * and file uploads: a pop-up's link either opens a PdfFragment on top (by the same PDF rule) or is
+ * loaded in the main WebView, and file choosers start an activity whose result returns through
+ * onActivityResult to
  * the stored callback. The title from the arguments is shown on resume, and the activity title
  * saved in onCreate is put back on detach.
  */
@@ -32,6 +34,8 @@
 import com.dravedex.guias.alpelupe.widget.TouchWebView;
 import com.dravedex.guias.descubremurcia.R;
 
+import java.util.Locale;
+
 import listener.MapItemListener;
 
 public class FragmentWebview extends BaseFragment implements MapItemListener {
@@ -68,6 +72,30 @@
         args.putString("title", title);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Whether a link points to a PDF document. Only the path of the link is looked at, ignoring
+     * case, so query strings and fragments such as "guia.PDF?v=2" or "guia.pdf#page=2" do not
+     * hide the extension.
+     */
+    static boolean isPdfUrl(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Opens a PDF link in a PdfFragment on top of this one, so going back returns to the page
+     * that held the link.
+     */
+    private void openPdf(String url) {
+        Fragment f = PdfFragment.newInstance(url);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameLayout, f);
+        ft.addToBackStack("FramentWebview"); //name can be null
+        ft.commit();
     }
 
     @Override
@@ -95,9 +123,18 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebChromeClient(new MyWebChromeClient());
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Navigation stays inside this WebView instead of being handed to another app, except for
+        // PDF links, which the WebView cannot display and which open in a PdfFragment on top.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPdfUrl(url)) {
+                    openPdf(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -122,16 +159,11 @@
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Unlike onCreate, this check is case-sensitive, so a link ending ".PDF" goes
-                    // to the main WebView. webView here is the fragment's field, not the pop-up's
-                    // view parameter.
-                    if (url.endsWith(".pdf")) {
-                        Fragment f = PdfFragment.newInstance(url);
-
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.frameLayout, f);
-                        ft.addToBackStack("FramentWebview"); //name can be null
-                        ft.commit();
+                    // The same check as onCreate and the main WebView, so a link ending ".PDF" or
+                    // carrying a query string also opens as a PDF. webView here is the fragment's
+                    // field, not the pop-up's view parameter.
+                    if (isPdfUrl(url)) {
+                        openPdf(url);
                     } else {
                         webView.loadUrl(url);
                     }
@@ -250,10 +282,11 @@
         // The activity title is kept here so onDetach can show it again in the title bar.
         this.titleText = getActivity().getTitle();
 
-        // Example: a URL ending ".PDF" matches after lower-casing and is appended to the Google
-        // Docs viewer address, so the WebView renders it.
-        if (url.toLowerCase().endsWith(".pdf")) {
-            this.url = "https://docs.google.com/gview?embedded=true&url=" + this.url;
+        // Example: "guia.PDF?v=2" counts as a PDF because only the path is checked, ignoring
+        // case. The link is encoded before it goes into the Google Docs viewer address, so its
+        // own "?" and "&" stay part of the url parameter instead of splitting the viewer's query.
+        if (isPdfUrl(url)) {
+            this.url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.url);
         }
     }
 
